A successful GET tells its caller how long the reply may be reused, but the figure is always the full max-age the server first stated. When the reply comes out of our disk cache, or passed through a shared cache on the way, part of that time is already gone, so callers can hold stale content far beyond its lifetime. The reported value should be the seconds actually left, counting both the age the reply arrived with and the time since. It should be 0 when nothing is left, and still -1 when no max-age was given.

The GET branch resolves with an HttpResponse whose maxAge is response.cacheControl.maxAgeSeconds. That property is only the number parsed from the Cache-Control header. It says how long the reply was good for when the origin produced it, and nothing about how much of that time has passed since.

This would be harmless if every reply came straight from the origin, but the client is built with a 100 MiB disk cache. OkHttp stores the headers along with the body, so a hit comes back with the same Cache-Control line as the first download. Each hit therefore reports the entire lifetime again, however old the entry is. Shared caches between the device and the origin cause the same effect, and they announce it in the standard Age header, which this code never reads.

Take a reply with max-age=3600 and no Age header, downloaded once and requested again 3000 seconds later. OkHttp may still serve it from disk, and the present code reports 3600. A caller that trusts the value and keeps the bytes for that long ends up using them until 6600 seconds after the download, nearly twice what the server allowed. Under the new code the second request gives 3600 minus 3000, so 600, and the total stays at the hour the server stated.

The second example needs no disk cache at all. A reply arrives over the network with max-age=3600 and Age: 3500. Today the caller is told 3600. With the change it is told 100 if the body arrives promptly, because 3500 of those seconds were spent in some cache before the reply reached the device.

So the value I want is max-age less the current age, and the current age has two parts. One is the Age header, which covers everything before arrival. The other is the time since arrival, which I take from response.receivedResponseAtMillis. For a disk hit OkHttp restores that timestamp from the stored entry, so it points to the original download and not to the moment of the hit. For a fresh reply it is a moment ago, and the subtraction is normally zero or very small.

I considered switching the disk cache off, or forcing every request to the network, since either would make the raw header roughly right for direct replies. Both throw away the benefit of a cache the client sets up on purpose, and neither helps with the Age header. Leaving the arithmetic to callers is no better, because all they receive here is the code, the body, the bytes and maxAge. The timestamps and headers exist only at this point, so the correction belongs here.

I also thought about using the Date header, comparing it with the arrival time to guess an age when Age is absent. That compares the server's clock with the phone's, and a phone running an hour fast would make a brand new reply with a one-hour max-age look fully used. The time since arrival uses the device clock on both ends, so a constant offset cancels out. I prefer the narrower calculation, accepting that it cannot detect an upstream cache that fails to send Age.

The two ends of the range need care. A reply with no max-age gives -1 from OkHttp, and callers probably treat that as "not stated", so it has to pass through untouched and never enter the subtraction. At the other end the subtraction can go below zero, for instance with max-age=60 and Age: 90, which would yield -30. I hold the result at 0. Otherwise a reply that is 61 seconds old with a 60-second lifetime would come out as exactly -1 and be mistaken for one with no limit given.

The inputs themselves can be odd as well. An Age that is missing or not a number counts as 0, which leaves the other part of the calculation intact and does not fail a download that succeeded. A negative Age is raised to 0, and a very large one is capped at the largest Int so that adding the elapsed time cannot overflow a Long. If the device clock is set back after an entry is stored, the elapsed time would be negative and would lengthen the lifetime, so that part is also held at 0 or more.

The calculation happens after the body bytes have been read, so a slow download counts against the lifetime too. A fresh reply with max-age=60 whose body takes two seconds to arrive reports 58 where it reports 60 today. That is right for a number the caller starts counting from when it gets the result. Elapsed milliseconds are cut down to whole seconds, so the answer can be generous by less than a second, which does not matter at the scale max-age uses.

Nothing changes in the type or the name of what callers receive: maxAge is still an Int number of seconds, and the code, the empty JSON body and the bytes are passed as before. The constructor stays as it is, so HttpClientImpl(networkActor) in the network component keeps compiling. What callers will notice is smaller numbers, and 0 where a full lifetime used to appear. I still have to check that whoever consumes maxAge reads 0 as "do not keep" and not as "no limit", though the server could already send max-age=0. The comments that describe the GET result need to say the same thing as the code.

A test should pin the Age case first, because it needs no waiting: max-age=3600 with Age: 3000 must give at most 600 and something close to it. Next come max-age=60 with Age: 90, which must give 0, and a reply without max-age but with an Age header, which must still give -1. A malformed Age must leave the value near the full max-age. For the disk cache, requesting the same cacheable address twice with a pause of a couple of seconds between should show the second maxAge lower than the first by about that pause.

@@ -3,10 +3,11 @@
  * cache in the app cache directory, the custom TLS socket factory and trust manager, and 30-second
  * read and write timeouts. send turns an HttpRequest into an OkHttp request, runs the call inside
  * actor.execute through the Firebase Performance wrapper, and settles a DeferrableResult. A
- * successful GET resolves with the raw body bytes. A POST body is parsed as JSON: it resolves when
- * the status is successful and the body has "data", and rejects with the parsed "error" object
- * when one exists. Every other outcome, including any thrown exception, rejects with a plain
- * AsyncError.
+ * successful GET resolves with the raw body bytes and with the part of the Cache-Control max-age
+ * that is still left, because the disk cache or a shared cache on the way may have used up some of
+ * it. A POST body is parsed as JSON: it resolves when the status is successful and the body has
+ * "data", and rejects with the parsed "error" object when one exists. Every other outcome,
+ * including any thrown exception, rejects with a plain AsyncError.
  */
 package kz.garroro.mobile.core.network.http
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
@@ -54,10 +56,24 @@
          * OkHttp's default.
          */
         private const val REQUEST_TIMEOUT: Int = 30 * 1000
+
+        /**
+         * Header in which a shared cache states how many seconds old the reply already was when it
+         * was passed on.
+         */
+        private const val AGE_HEADER: String = "Age"
+
+        /**
+         * What OkHttp gives as maxAgeSeconds when the reply has no max-age. Callers receive it
+         * unchanged.
+         */
+        private const val NO_MAX_AGE: Int = -1
     }
 
     init {
         // 100 * 1024 * 1024 = 104857600 bytes, the size above which OkHttp evicts cached entries.
+        // Entries keep their stored headers, so a hit still carries the max-age of the original
+        // download, and remainingMaxAge takes off the time that has passed since.
         val cacheSize = 100L * 1024L * 1024L // 100 MiB
 
         client = OkHttpClient.Builder()
@@ -76,6 +92,39 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Seconds for which the reply may still be reused: its max-age less its current age, never
+     * below 0. A reply without max-age gives NO_MAX_AGE, so "nothing left" and "not stated" stay
+     * distinct.
+     */
+    private fun remainingMaxAge(response: Response): Int {
+        val maxAge = response.cacheControl.maxAgeSeconds
+        if (maxAge == NO_MAX_AGE) {
+            return NO_MAX_AGE
+        }
+        return (maxAge - currentAge(response)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Age of the reply in whole seconds: what it had on arrival plus the time since then.
+     */
+    private fun currentAge(response: Response): Long {
+        // A missing or malformed header counts as 0, and the upper bound keeps the sum below from
+        // overflowing.
+        val ageOnArrival = response.header(AGE_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?: 0L
+
+        // For a disk cache hit this timestamp is the one stored with the entry. A device clock that
+        // was set back would give a negative time, which must not extend the lifetime.
+        val heldMillis = (System.currentTimeMillis() - response.receivedResponseAtMillis)
+            .coerceAtLeast(0L)
+
+        return ageOnArrival + TimeUnit.MILLISECONDS.toSeconds(heldMillis)
     }
 
     override fun send(request: HttpRequest)
@@ -128,13 +177,14 @@
                         // both cases, and a missing body gives null bodyMedia.
                         val body = response.body?.bytes()
                         if (response.isSuccessful) {
-                            // The JSON body is left empty, and maxAge is -1 when the response has
-                            // no Cache-Control max-age.
+                            // The JSON body is left empty. maxAge is the time left now that the
+                            // whole body has been read, or -1 when the response has no
+                            // Cache-Control max-age.
                             deferrableResult.resolve(HttpResponse(
                                 code = response.code,
                                 body = JSObject(),
                                 bodyMedia = body,
-                                maxAge = response.cacheControl.maxAgeSeconds
+                                maxAge = remainingMaxAge(response)
                             ))
                         }else {
                             Log(this).warn("response is failed responseCode = ${response.code}")
